When one audio volume report contains several loud speakers, each of them can take over the main view in turn. The view may then change more than once for a single report, and it ends on whichever speaker was listed last rather than on the loudest. A quieter speaker can even displace someone louder who is already on the main view.

For each report, only the loudest speaker whose status allows the switch should be able to take the main view. If that speaker is already there, the view should stay put. If volumes are equal, the first one listed wins.

The volume job walks `speakers` and judges each entry alone. An entry with a volume above 85, outside attached view mode, enters the main view branch as soon as its `userMongoId` differs from `attachedMongoId` and its `userStatus` is "ACTIVE". Nothing in that condition compares one speaker with another, so every loud speaker in the same report can pass it. The outcome depends on the order of the array, and volume matters only as a threshold.

Take a room whose type is not "ROOMS", with "xyz" attached and a report holding "abc" at 120 followed by "def" at 90. Under the present condition "abc" passes, and then "def" passes too, because 90 is above 85 and "def" matches neither "xyz" nor "abc". The quieter speaker gets the last switch. With the new condition, only the entry for "abc" is `mainViewSpeaker`, so "def" fails the identity check and the view is switched once. If "abc" is already attached, the same report switches to "def" today. Afterwards nobody switches, because "abc" is the loudest but already attached, and "def" is not the loudest.

The choice has to be known before the loop reaches the first loud speaker. I considered collecting the loudest entry inside the loop and switching after it, since that would need fewer helpers. However, each iteration probably goes on to update the speaker's tile using the attached view's tag, so a late switch would hand those updates an outdated tag. Picking the speaker first and leaving the switch where it is keeps the order of work within an iteration.

Choosing in advance needs the speaker's id and status outside the loop body, so both calculations move into small private functions. `speakerMongoId` returns "" when there is no room user or no id, and otherwise the part before the first "_", so "abc_1" still becomes "abc" and "abc" stays whole. `speakerStatus` keeps the same filter and `singleOrNull`: in "ROOMS" rooms, zero or several matches give "", and other room types give "ACTIVE". The loop calls the same functions, so the choice and the later check cannot follow different rules.

Status has to be part of the choice. If I simply took the highest volume in the array, a "ROOMS" speaker at 120 without an "ACTIVE" status would win, fail the later status check, and block an "ACTIVE" speaker at 90 who can take the view today. Filtering on status first lets the speaker at 90 through. I leave the attached speaker among the candidates on purpose, since that is what lets a louder person already on the main view keep it.

The 85 threshold stays only in the loop. `findMainViewSpeaker` returns the loudest "ACTIVE" entry at any volume. If that entry is at 85 or below, no other "ACTIVE" entry can be above it, so no switch happens. An empty array, or one with no "ACTIVE" speaker, gives null, which no entry is identical to. For equal volumes `maxByOrNull` returns the first element, so two speakers at 95 resolve to the one listed first. I compare with `===` because the chosen object comes from the same array, and that admits exactly one entry.

A speaker whose uid resolves to no room user still has the id "" and still counts as "ACTIVE" outside "ROOMS" rooms. That is how such a speaker is treated now, and I do not want to narrow it here. The "User should change" message also keeps its text and is still printed for every speaker above 85 outside attached view mode, so it may name someone who does not take the view.

Tests should pin the two-speaker report in both array orders, expecting one switch to the speaker at 120 each time. They should also cover the loudest speaker already being attached, an inactive loudest speaker in a "ROOMS" room with an active one at 90, a tie at 95, and a report where the loudest is exactly 85, which must not switch anything.

@@ -38,7 +38,8 @@
 
     /**
      * Volume-report form (kind 1); totalVolume is only logged and never affects which view or tile
-     * changes.
+     * changes. Of the speakers in one report, only the loudest "ACTIVE" one can be moved into the
+     * main view.
      */
     constructor(speakers: Array<IRtcEngineEventHandler.AudioVolumeInfo>, totalVolume: Int, videoCallActivity: VideoCallActivity) {
         this.kind = 1
@@ -105,6 +106,29 @@
         return SecurePrefs.instance!!.getString("LoggedInUSerMongoId", "")
     }
 
+    // User id of a speaker, cut before the first "_"; "" when the uid has no room user or no id
+    private fun speakerMongoId(speakerUid: Int): String {
+        val userMongoId = videoCallActivity.roomUsersByUid.get(speakerUid)?.userMongoId ?: ""
+        return userMongoId.substringBefore("_")
+    }
+
+    // In "ROOMS" rooms, singleOrNull yields null on zero or several matching live users, leaving
+    // the status "" and blocking the switch; other room types keep "ACTIVE".
+    private fun speakerStatus(userMongoId: String): String {
+        if (videoCallActivity.roomType != "ROOMS") {
+            return "ACTIVE"
+        }
+        return videoCallActivity.liveUsers2
+            ?.filter { it?.userId != null && it.avStatus != null && it.userId == userMongoId }
+            ?.singleOrNull()?.avStatus ?: ""
+    }
+
+    // Loudest "ACTIVE" speaker of the report, the first one listed on a tie, or null if none
+    private fun findMainViewSpeaker(): IRtcEngineEventHandler.AudioVolumeInfo? {
+        return speakers.filter { speakerStatus(speakerMongoId(it.uid)) == "ACTIVE" }
+            .maxByOrNull { it.volume }
+    }
+
     override fun run() {
             when (kind) {
                 0 -> {
@@ -124,19 +148,12 @@
                 }
                 1 -> {
                     println("User id = Speakers" + speakers.size + "  === onAudioVolumeIndication333")
+                    // Chosen before the loop so that one report switches the main view at most once.
+                    val mainViewSpeaker = findMainViewSpeaker()
                     for (userVolume in speakers) {
                         println("User id = " + userVolume.uid + " volume - " + totalVolume + "  === onAudioVolumeIndication111")
-                        var userMongoId = ""
+                        val userMongoId = speakerMongoId(userVolume.uid)
                         println("User id = " + userVolume.uid + " volume - " + totalVolume + "  === onAudioVolumeIndication222")
-
-                        // A speaker with no room user, or one without an id, keeps userMongoId as
-                        // ""; an id such as "abc_1" is cut to "abc".
-                        if (videoCallActivity.roomUsersByUid.get(userVolume.uid) != null && videoCallActivity.roomUsersByUid.get(userVolume.uid)!!.userMongoId != null) {
-                            userMongoId = videoCallActivity.roomUsersByUid.get(userVolume.uid)!!.userMongoId!!
-                            if (userMongoId.contains("_")) {
-                                userMongoId = userMongoId.split("_")[0]
-                            }
-                        }
 
 
                         var attachedMongoId = ""
@@ -154,22 +171,12 @@
                         // and never in attached view mode.
                         if (userVolume.volume > 85) {
                                 if (!videoCallActivity.isAttachedViewMode) {
-                                    var userStatus = "ACTIVE"
-                                    // In "ROOMS" rooms, singleOrNull yields null on zero or
-                                    // several matching live users, leaving the status "" and
-                                    // blocking the switch; other room types keep "ACTIVE".
-                                    if (videoCallActivity.roomType == "ROOMS") {
-                                        val userByUser = videoCallActivity.liveUsers2
-                                            ?.filter {
-                                                (it?.userId != null && it.avStatus != null
-                                                        && it.userId == userMongoId)
-                                            }?.singleOrNull()
-                                        userStatus = userByUser?.avStatus ?: ""
-                                    }
+                                    val userStatus = speakerStatus(userMongoId)
                                     println("User should change = usermongoid  = $userMongoId" + "  attachedMongoId = " + attachedMongoId + " avStatus = " + userStatus)
-                                    // Example: speaker "abc", attached "xyz", status "ACTIVE"
-                                    // switches the view; a speaker already attached does not.
-                                    if ((!userMongoId.equals(attachedMongoId)
+                                    // Example: loudest speaker "abc", attached "xyz", status
+                                    // "ACTIVE" switches the view; a quieter speaker or one
+                                    // already attached does not.
+                                    if (userVolume === mainViewSpeaker && (!userMongoId.equals(attachedMongoId)
                                                 && userStatus.equals(
                                             "ACTIVE"
                                         ))
